Each review entry keeps its review date only as the raw text received in JSON. Any screen that wants to sort reviews newest first, or show the date in another form, has to parse that text itself. Comparing the raw strings gives the wrong order once months or days are not zero-padded. The entry should understand its own date. It should offer the review moment as a real date when the text is readable, tell callers when it is not, and provide a ready newest-first ordering. The raw text must come back exactly as it does today.

Right now `GoDate` is a plain `String` field with a setter that only assigns it and a getter that only returns it. Nothing in the class treats it as a date. The class comment says as much: every accessor passes values through, and the product id is the only exception. Whatever the server sends under the `GoDate` key is what callers get back.

That is fine for showing the text in a list row. It falls short as soon as anyone wants to use the value as a date. The entries are gathered into a `List` on the demand object and shown through an `ArrayAdapter` subclass. Ordering or regrouping those reviews by date is the obvious next need. With only the string, each caller must pick a date format and parse it. Otherwise it compares strings, which goes wrong quietly. Take "2014-3-9" and "2014-10-01". As strings, "2014-3" sorts after "2014-1" because '3' is greater than '1'. So the March review would be placed as newer than the October one.

The cause is that the knowledge of what `GoDate` means has no home. This DTO is the one place that knows the field is a review date. So the parsing belongs here, next to the field, and not copied into every adapter or demand class that touches the list.

I keep `GoDate` itself, its `@JSONField(name="GoDate")` mapping, `getGoDate` and `setGoDate` with their current signatures. The raw text stays exactly as received. Callers that display it today keep getting the same string, and the JSON key the server relies on does not change. Beside it I add a private `Long goDateMillis`. It holds the parsed moment, or null when the text is null, blank, or in no recognised form. `setGoDate` assigns the string and then fills this cache. Fastjson fills the object through its setters, so parsing happens once when the entry is built from JSON. The same happens when code calls the setter by hand, and nothing is re-parsed on every read.

I considered changing the field to `java.util.Date` and letting fastjson convert it. That would change what `getGoDate` returns and break every caller that reads the string. It would also tie the date handling to whatever fastjson happens to accept, rather than to formats chosen on purpose. Parsing lazily inside the getter would avoid the cache field. But it would parse again on every sort comparison, which runs many times for one list. Parsing once in the setter is cheaper and keeps the getters trivial.

For parsing I use `SimpleDateFormat` with `Locale.US` and leniency off. I try a short list of patterns in a fixed order: dash- and slash-separated dates, each with seconds, with minutes only, or with no time. Each attempt uses a `ParsePosition`, and I only accept a result when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2014-03-05 10:20:30" and throw away the time. With it, the pattern order only affects speed, not the result. A new formatter is built for each attempt because `SimpleDateFormat` is not thread-safe. Sharing static instances would invite corrupted results if entries are ever parsed off the main thread. The first pattern that fits wins; if none fits, the cache stays null.

Callers get the parsed value through `getGoDateTime`. It returns a fresh `Date` each time, or null, so nobody can change the cached moment through the returned object. `isGoDateParsed` gives a plain yes or no. Both carry `@JSONField(serialize=false)`. Fastjson treats any public `get` or `is` method as a property when it serialises. Without the annotation, writing one of these entries back to JSON would gain new keys, and I do not want the JSON shape to change. The cache field carries `serialize=false, deserialize=false` for the same reason, so it can never be mapped from incoming JSON either.

For ordering I add a public static `Comparator` named `NEWEST_FIRST`. Two entries with parsed dates compare by their milliseconds in reverse, so the later review comes first. An entry with a parsed date always goes ahead of one without. Two unparsed entries compare equal, so a stable sort such as `Collections.sort` leaves them in their incoming order at the end. The comparator reads the private cache directly, which is allowed inside the class, and it avoids building `Date` objects during the sort. A static field is not a bean property, so serialisation does not see it.

Here is the first example. `setGoDate("2014-03-05 10:20:30")` today just stores the string, and that is all a caller can get. After the change, `getGoDate()` still returns "2014-03-05 10:20:30". The first pattern consumes all nineteen characters, so `isGoDateParsed()` is true. `getGoDateTime()` gives that moment in the device's default time zone.

The second example covers unpadded and bad input. `setGoDate("2014/3/9")` fails the three dash patterns at the first slash. The two slash patterns with a time stop after the date and never reach the end, so they are rejected. "yyyy/MM/dd" then accepts it, because the number parser takes the single digits when a separator or the end follows. `setGoDate("2014-02-30")` is rejected by every pattern because leniency is off, and so is `setGoDate("yesterday")`. Both leave `getGoDateTime()` null while `getGoDate()` still hands back the original text. A null or all-blank string also leaves the cache null, as it should.

Time zone is an edge worth naming. The strings carry no zone, so I read them in the device's default zone. That is probably what the list wants when it shows local review times. A caller that needs another zone can still parse the raw string, which is kept exactly. Entries whose `GoDate` is never set also keep a null cache, since the field starts unset. They report not parsed and sort at the end.

Other things need mending too. The class comment claims that only the product id is transformed, which stops being true, so I reword it to mention that the review date is also kept in parsed form. The `GoDate` field gains a short doc comment saying the raw text is kept as received and a parsed copy sits beside it. Five new imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Comparator`, along with `java.util.Date` and `java.util.Locale`. `ParseException` is not needed, since the `ParsePosition` form of `parse` returns null instead of throwing.

A test should pin several cases. Each listed pattern should round-trip to the expected millisecond value in a fixed default zone. A full timestamp must keep its time and not be cut down to the date. Impossible calendar dates and free text should give null. Surrounding whitespace should be trimmed before parsing. `getGoDate` must return the untouched input in every case. On a mixed list, `NEWEST_FIRST` should order dated entries from latest to earliest and put undated ones last in their original order. Serialising an entry with fastjson should produce no keys beyond the ones it produces today.

@@ -3,11 +3,19 @@
  * The product data is an id, name, link, list image, type description and minimum price. The
  * review part is a comment, user name, date, satisfaction rate, user image and comment images.
  * Each @JSONField name repeats its capitalised field name. All accessors pass values through
- * except the product id, which is held boxed and widened from int when set.
+ * except the product id, which is held boxed and widened from int when set, and the review
+ * date, whose raw text is kept as received while a parsed copy is kept beside it for callers
+ * that need a real date or a newest-first ordering.
  */
 package com.fennemex.app.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodReputationProductListDTO {
 	@JSONField(name="DaRenID")
@@ -26,6 +34,10 @@
 	private String UsrComment;
 	@JSONField(name="UserName")
 	private String UserName;
+	/**
+	 * The review date exactly as received; getGoDate always returns this text unchanged. Setting it
+	 * also parses it once into goDateMillis, read through getGoDateTime and isGoDateParsed.
+	 */
 	@JSONField(name="GoDate")
 	private String GoDate;
 	/**
@@ -52,6 +64,48 @@
 	@JSONField(name="MinPrice")
 	private int  MinPrice;
 	
+	/**
+	 * Patterns tried in order when GoDate is set; a pattern only counts when it consumes the
+	 * whole trimmed text, so a full timestamp is never cut down to its date part.
+	 */
+	private static final String[] GO_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Milliseconds since the epoch parsed from GoDate in the default time zone, or null when
+	 * GoDate is null, blank or in none of the known patterns.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	private Long goDateMillis;
+	
+	/**
+	 * Orders entries by review date, latest first. Entries whose GoDate could not be parsed come
+	 * after all dated entries and compare equal among themselves, so a stable sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<GoodReputationProductListDTO> NEWEST_FIRST = new Comparator<GoodReputationProductListDTO>() {
+		@Override
+		public int compare(GoodReputationProductListDTO left, GoodReputationProductListDTO right) {
+			boolean leftDated = left.goDateMillis != null;
+			boolean rightDated = right.goDateMillis != null;
+			if (leftDated && rightDated) {
+				return right.goDateMillis.compareTo(left.goDateMillis);
+			}
+			if (leftDated) {
+				return -1;
+			}
+			if (rightDated) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	public int getDaRenID() {
 		return DaRenID;
@@ -98,6 +152,21 @@
 	}
 	public void setGoDate(String goDate) {
 		GoDate = goDate;
+		goDateMillis = parseGoDate(goDate);
+	}
+	/**
+	 * Returns a new Date for the parsed review moment, or null when GoDate could not be parsed.
+	 */
+	@JSONField(serialize=false)
+	public Date getGoDateTime() {
+		return goDateMillis == null ? null : new Date(goDateMillis);
+	}
+	/**
+	 * Tells whether GoDate was read as one of the known date patterns.
+	 */
+	@JSONField(serialize=false)
+	public boolean isGoDateParsed() {
+		return goDateMillis != null;
 	}
 	public double getUsrSatisfactionRate() {
 		return UsrSatisfactionRate;
@@ -148,5 +217,25 @@
 		MinPrice = minPrice;
 	}
 	
+	private static Long parseGoDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : GO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+	
 	
 }
